Story text gets mangled in two places. In the reader, the HTML is handed to the WebView in a way that treats it as URL-encoded data, so a story containing a '#' is cut off at that point and a '%' followed by two hex digits turns into a different character. When sharing, the HTML-to-text conversion leaves a placeholder box wherever an image stood, and the trailing blank lines from paragraphs pile up before the fixed trailer. Stories should display in full, exactly as written, and the shared message should read cleanly, with one blank line between its parts.

The screen receives the story as raw HTML in the CONTENT extra and uses it twice. It renders it in the WebView, and the share button converts it to text for an ACTION_SEND intent. Both uses currently damage the text, in different ways, so I treat them as one defect: the story does not survive being shown or shared intact.

The rendering path calls content.loadData(html, "text/html; charset=utf-8", "UTF-8"). WebView's loadData only treats its data as literal when the encoding argument is "base64". For any other value, the data is read as the body of a data: URL. Octets outside the safe URL range are expected to be %xx-escaped, and the string is parsed like a URL. That means a '#' starts a fragment, so everything after it is dropped. A '%' followed by two hex digits is percent-decoded. The comment above the call suggests the author thought the "UTF-8" argument was a charset declaration, but the charset already sits in the MIME type, and the argument means something else entirely.

Take a story body of "<p>Chapter #2 begins</p>". Under the present lines the WebView gets a data URL whose fragment starts at the '#'. It shows "Chapter " and nothing more, and the closing tag is lost as well. A body containing "100%25" would show "100%" instead of what was written. Under the new lines the markup reaches the page unchanged and shows "Chapter #2 begins".

I have two fixes to choose from. The documented one for loadData is to base64-encode the HTML and pass "base64" as the encoding. That needs two new imports, a byte conversion with an explicit charset, and an encoding step whose only purpose is to be undone again. The other is loadDataWithBaseURL, which takes the data unencoded and accepts the charset as its own argument. I prefer the second. It is one call, it needs no imports, and it matches what the current comment already claims: raw HTML goes in and UTF-8 text shows correctly. I pass null for the base URL and the history URL. With a null base the document is loaded as about:blank, which probably changes nothing for these stories, since any relative URL in them did not resolve under a data: URL either. The transparent background, the long-click suppression and the other WebView settings around the call stay exactly as they are.

The sharing path builds a Spanned with Html.fromHtml and concatenates it, so its toString() is what lands in EXTRA_TEXT. The legacy converter has two habits that show up badly in plain text. Every <img> becomes U+FFFC, the object replacement character, and in most messaging apps that appears as an empty box or a stray glyph. Block elements such as <p> also add newlines both on opening and on closing, so converting "<p>a</p><p>b</p>" gives "a\n\nb\n\n", with the trailing pair included.

The comment above putExtra promises title, a blank line, the story, a blank line, then the trailer. Feed that same example in today and the story ends in "\n\n", and then the code appends "\n\n-" for the trailer. That makes four newlines in a row, so there are three blank lines between the story and the trailer rather than one. Under the new lines the story part becomes exactly "a\n\nb". With the "\n\n" separators the comment describes, the message reads title, blank line, "a", blank line, "b", blank line, trailer. That matches the comment, which therefore becomes true rather than needing a rewrite. I still reword it slightly so it says why it now holds.

I put the cleanup in a small private method next to initView, rather than inline in the anonymous listener. The listener stays readable, and the transformation can be exercised on its own. The method takes the HTML and runs fromHtml as before. It then removes every U+FFFC and empties lines that hold only spaces, tabs or non-breaking spaces, since a removed image usually leaves such a line behind. It collapses any run of three or more newlines to two, and trims the ends. The replacement character goes into a named constant among the fields, so it is clear what is being stripped. A bare "\ufffc" in the middle of the code would not say that.

I also thought about converting with one of the newer fromHtml modes, which emit fewer blank lines. That needs an API-level branch, and it still leaves the image placeholder behind. It would also change how lists and headings come out, which is more than this fix asks for. Post-processing the legacy output is narrower and behaves the same on every version.

There are a few edge cases. A story made only of an image now shares an empty story part, so the message is the title, three blank lines and the trailer. That is better than a lone box. A deliberate double blank line inside a story is reduced to one, which is acceptable for a share message. Non-breaking spaces in the middle of text are left alone. Only lines that consist of nothing else are cleared, and trim() does not touch U+00A0 at the ends, so such content in the text keeps its spacing. A missing CONTENT extra behaves as it does today in both paths. I do not add a guard, because that is not what this fix is about.

The local variable in the listener keeps the name content, so the long concatenation line with the trailer does not have to change. Its type becomes String instead of Spanned, and the concatenation used its string form anyway, so the result type is the same. The comment next to it currently says the line strips the HTML to styled text. I rewrite it to say the result is cleaned plain text that still shadows the WebView field. The class header also describes both behaviours, so I amend it to mention that the HTML is loaded unencoded and that the shared text is tidied.

Nothing outside this screen should notice a difference in how it is launched. The adapter still starts it with the same three extras, and the existing test only checks the component class name, which is unchanged. The chooser title, the intent action and type, and the trailer text all stay identical.

A test should pin down a few things. Cleaning "<p>a</p><p>b</p>" yields "a\n\nb". A paragraph holding only an image yields no U+FFFC and no blank-line residue. A WebView test, or at least a check of the loaded document, should confirm that a story containing '#' and "%41" renders both literally.

@@ -1,9 +1,10 @@
 /*
  * Shows one story passed in through the TITLE, CONTENT (HTML) and BACKGROUND (image URL) extras.
- * The HTML renders in a WebView with a transparent background and long-press selection turned off,
- * while Glide loads the background image. The share button turns the HTML into plain text and
- * sends title, text and a fixed trailer ending in a store link through a chooser. The action bar's
- * up arrow finishes the screen.
+ * The HTML is loaded unencoded into a WebView with a transparent background and long-press
+ * selection turned off, so characters such as '#' and '%' show as written, while Glide loads the
+ * background image. The share button turns the HTML into plain text without image placeholders or
+ * stray blank lines and sends title, text and a fixed trailer ending in a store link through a
+ * chooser. The action bar's up arrow finishes the screen.
  */
 package labs.silicon.alif.Activities;
 
@@ -24,6 +25,8 @@
 import labs.silicon.alif.R;
 
 public class StoryDetails extends AppCompatActivity {
+    // Html.fromHtml stands this character in for every image; it means nothing in plain text.
+    private static final String OBJECT_REPLACEMENT = "\ufffc";
     WebView content;
     ImageView background;
     FloatingActionButton shareStory;
@@ -53,10 +56,12 @@
         content = (WebView)findViewById(R.id.content);
         background = (ImageView)findViewById(R.id.background);
 
-        // The raw HTML extra is loaded directly, declared as UTF-8 so non-ASCII text displays
-        // correctly.
-        content.loadData(getIntent().getStringExtra("CONTENT"),
-                "text/html; charset=utf-8", "UTF-8");
+        // The raw HTML extra is handed over as-is. loadData would read anything that is not
+        // base64 as URL-encoded data, so a '#' would cut the story short and a '%' followed by
+        // two hex digits would become another character. loadDataWithBaseURL takes the markup
+        // unencoded, and UTF-8 keeps non-ASCII text displaying correctly.
+        content.loadDataWithBaseURL(null, getIntent().getStringExtra("CONTENT"),
+                "text/html", "UTF-8", null);
 
         content.setOverScrollMode(View.OVER_SCROLL_NEVER);
         content.getSettings();
@@ -85,16 +90,17 @@
             public void onClick(View v) {
 
                 String title = getIntent().getStringExtra("TITLE");
-                // Re-reads the extra and strips the HTML to styled text; this local shadows the
-                // WebView field, and concatenation below uses its plain-text form.
-                Spanned content = Html.fromHtml(getIntent().getStringExtra("CONTENT"));
+                // Re-reads the extra and reduces the HTML to cleaned plain text; this local shadows
+                // the WebView field and is concatenated below as it stands.
+                String content = toShareableText(getIntent().getStringExtra("CONTENT"));
 
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Text is title, a blank line, the story text, a blank line, then the fixed
-                // trailer.
+                // trailer. The story text carries no leading or trailing blank lines of its own,
+                // so each "\n\n" separator gives exactly one blank line.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         title+"\n\n"+content + "\n\n-\u0d07\u0d28\u0d3f\u0d2f\u0d41\u0d02 \u0d15\u0d25\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d12\u0d30\u0d41 \u0d15\u0d42\u0d1f\u0d4d\u0d1f\u0d02 \u0d24\u0d28\u0d4d\u0d28\u0d46\u0d2f\u0d41\u0d23\u0d4d\u0d1f\u0d4d. \u0d05\u0d32\u0d3f\u0d2b\u0d4d \u0d12\u0d30\u0d41\u0d15\u0d4d\u0d15\u0d3f\u0d2f \u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d06\u0d2a\u0d4d\u0d2a\u0d3f\u0d7d.\n"
                                 + "\u0d2e\u0d26\u0d4d\u0d30\u0d38\u0d2f\u0d3f\u0d32\u0d46 \u0d2a\u0d3e\u0d20\u0d2d\u0d3e\u0d17\u0d19\u0d4d\u0d19\u0d7e \u0d06\u0d27\u0d41\u0d28\u0d3f\u0d15 \u0d38\u0d3e\u0d19\u0d4d\u0d15\u0d47\u0d24\u0d3f\u0d15 \u0d35\u0d3f\u0d26\u0d4d\u0d2f\u0d2f\u0d41\u0d1f\u0d46 \u0d38\u0d39\u0d3e\u0d2f\u0d24\u0d4d\u0d24\u0d47\u0d3e\u0d1f\u0d46 \u0d35\u0d40\u0d1f\u0d4d\u0d1f\u0d3f\u0d32\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d2a\u0d20\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d7b \u0d05\u0d32\u0d3f\u0d2b\u0d4d \u0d2e\u0d3e\u0d24\u0d4d\u0d30\u0d02 \u0d2e\u0d24\u0d3f. "
@@ -105,6 +111,23 @@
                 StoryDetails.this.startActivity(Intent.createChooser(sendIntent, "Share story via:"));
             }
         });
+    }
+
+    /**
+     * Turns the story HTML into the plain text that goes into the share message. Html.fromHtml
+     * leaves an object replacement character for every image and ends block elements such as
+     * paragraphs with blank lines, so its raw output would put boxes into the shared text and
+     * pile up blank lines between the story and the trailer.
+     */
+    private String toShareableText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        String text = spanned.toString().replace(OBJECT_REPLACEMENT, "");
+        // Lines left holding only spaces, for example where an image stood, become empty lines.
+        text = text.replaceAll("(?m)^[ \\t\\u00a0]+$", "");
+        // No more than one blank line between paragraphs.
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        // Leading and trailing blank lines would add to the separators around the story.
+        return text.trim();
     }
 
     /**
